The recreation test pushes two identical pages, so it cannot tell whether the page stack comes back in order, or which page remains after going back. It also only ever fills one base page's stack. Let a test page carry an identity that survives activity recreation, and check stack order, the page left after back, and that pages return to the stack they were pushed to.

The recreation test pushes two plain PageFragment instances, recreates the activity, and then checks that stack 0 holds two entries, that the entry at index 1 is visible and that the library base page is hidden. After a back press it checks that a single entry remains and is visible. None of this says which page is which. If recreation restored the stack as second then first and showed whatever sits at index 1, the size would still be 2 and the visibility check would still pass. Likewise, if back dropped the wrong page and showed the survivor, `single().isVisible` would hold. The test's name promises that the stack is kept, but its checks only establish that a stack of the same size is.

Holding references to the pushed fragments does not help, because recreation builds new instances and the old ones cannot be compared with them. The identity therefore has to travel with the fragment's saved state. A plain Kotlin field on PageFragment would be lost, and a constructor parameter would get in the way of the framework creating the page again without arguments. Fragment arguments are made for this, so I add a `pageName` property that reads from and writes to them. It is set with `apply`, and it is null for a page that nobody names. Another UI test pushes `PageFragment()` bare, and that call has to keep compiling and behaving as it does; with an optional property it does. The setter reuses an existing arguments bundle where there is one, so naming a page does not discard anything else stored there.

I considered showing the name as a title in the navigation bar and reading it back from the view tree. That would tie a stack check to how the bar lays out its title, and a hidden page contributes no shown text, so the lower page of the stack would need separate treatment. Reading names straight from `subFragmentStack` covers visible and hidden pages alike.

With pages named "first" and "second", a correct restore gives the names [first, second], and back leaves [first]. A reversed restore gives [second, first], which slips past the present checks but fails the new comparison. A back press that drops the bottom page leaves [second] and fails as well. The existing size and visibility checks stay, since they cover what is on screen, which the names do not.

The other gap is that only stack 0 is ever filled before recreation, so pages merged into one stack or swapped between stacks would go unnoticed. A second test pushes one page on base page 0, switches to base page 1, pushes another there, recreates, and expects each stack to hold exactly its own page. I leave out any claim there about which base page is selected afterwards, because that is a separate question from where the pages belong. The restore is probably done per base page already, so I expect this to pin present behaviour, but it still has to be checked by running it.

@@ -9,6 +9,7 @@
  */
 package uk.quaritec.accord.ui
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,16 @@
 /** A page pushed in the tests: a navigation bar whose return button pops it. */
 class PageFragment : SwitcherPostponeFragment() {
     /**
+     * Tells pages apart, null unless a test sets it. It is kept in the arguments, so the instance
+     * that replaces this one when the activity is recreated still has it.
+     */
+    var pageName: String?
+        get() = arguments?.getString("pageName")
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply { putString("pageName", value) }
+        }
+
+    /**
      * The NavigationBar is the whole page, so its return button is the one the tests click.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -164,16 +175,40 @@
         assertEquals(ContainerType.APPEND_CONTAINER, switcher.activeContainer)
     }
 
+    private fun pushNamed(activity: MainActivity, name: String) {
+        activity.fragmentSwitcherView.addFragmentToCurrentStack(PageFragment().apply { pageName = name })
+        settle()
+    }
+
+    /** The names of the pages on the stack of base page [base], bottom first. */
+    private fun pageNames(activity: MainActivity, base: Int) =
+        activity.fragmentSwitcherView.subFragmentStack[base].map { (it as PageFragment).pageName }
+
+    @Test
+    fun recreationKeepsEachPageOnTheStackItWasPushedTo() {
+        val controller = launch()
+        pushNamed(controller.get(), "on library")
+        controller.get().fragmentSwitcherView.selectBaseFragment(1)
+        settle()
+        pushNamed(controller.get(), "on search")
+        controller.recreate()
+        settle()
+        assertEquals(listOf("on library"), pageNames(controller.get(), 0))
+        assertEquals(listOf("on search"), pageNames(controller.get(), 1))
+    }
+
     @Test
     fun switcherKeepsBasePageAndStackAcrossRecreation() {
         val controller = launch()
-        repeat(2) { controller.get().fragmentSwitcherView.addFragmentToCurrentStack(PageFragment()); settle() }
+        pushNamed(controller.get(), "first")
+        pushNamed(controller.get(), "second")
         // recreate rebuilds the activity, so the switcher is read again from the new instance.
         controller.recreate()
         settle()
         val switcher = controller.get().fragmentSwitcherView
         assertEquals("library", switcher.baseFragments[0].tag)
         assertEquals(2, switcher.subFragmentStack[0].size)
+        assertEquals(listOf("first", "second"), pageNames(controller.get(), 0))
         assertTrue(switcher.subFragmentStack[0][1].isVisible)
         assertTrue(switcher.baseFragments[0].isHidden)
 
@@ -181,6 +216,7 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(switcher.subFragmentStack[0].single().isVisible)
+        assertEquals(listOf("first"), pageNames(controller.get(), 0))
     }
 
     @Test
